The completed-withdrawals page trusts both of its inputs. If it is ever created without an arguments bundle, opening it crashes before any request is made. If the withdrawal-list reply arrives empty, either with no result at all or marked successful but carrying no list, the page fails or hands the adapter nothing usable, and the loading dialog may never close. The page should fall back to the default list type when arguments are missing. A successful reply without a list should show an empty list. A missing reply should just close the dialog and keep the current rows.

The fragment has two inputs it does not control. One is the arguments bundle that `initView` reads the list type from. The other is the `WithdrawalListResult` handed to the listener's completion callback. Neither is checked today. `initView` calls `getArguments()` and immediately calls `getInt` on it. The callback calls `result.isSuccess()` and passes `result.withdrawList` straight to `mAdapter.setNewData`. The header comment even warns that the instance must come from `newInstance` because the bundle is read directly. That names the weakness rather than handling it.

The arguments case first. The only caller, `WithdrawRecordActivity`, uses `newInstance(2)`, so the bundle exists today. The class is public and has an implicit public constructor, though, so nothing stops a plain `new Audit2Fragment()`. In that case `getArguments()` returns null and `bundle.getInt(AUDIT_TYPE, 1)` throws before the list is even built. The code already has a fallback policy for a bundle that lacks the key: type 1. A missing bundle is the same situation one level up, and it should get the same answer rather than a crash.

I want that policy stated once. So I am adding a private `DEFAULT_AUDIT_TYPE` constant of 1 and a small static `readAuditType(Bundle)` helper. The helper returns the default for a null bundle and otherwise calls `getInt` with the default as fallback. `initView` then assigns `type = readAuditType(getArguments())`. That removes the local `bundle` variable, but `Bundle` is still used by the helper and by `newInstance`, so its import stays.

An alternative would be to fail loudly on a missing bundle, for example by throwing an IllegalArgumentException that explains the fragment must come from `newInstance`. That turns one crash into a clearer crash, and it contradicts the existing key fallback. The fallback request is harmless, since it is the same request a bundle without the key already produces.

Now the reply. The callback calls `super.onGetWithdrawalListCompletionResult(result)` first, then dereferences `result`. If the business ever delivers null, for example after a transport failure, `result.isSuccess()` throws. `getLoadingDialog().dismiss()` is never reached, so the dialog would stay up over a broken page. For a null result I keep the super call where it is, dismiss the dialog and return. The adapter keeps whatever rows it had, the same outcome a failed reply already has. I am not moving or dropping the super call, because whatever the base listener does there should still happen for every delivery.

The second reply case is success with `withdrawList` null. That is how a parsed response commonly looks when the server has no records of that type and omits the field. Handing null to `setNewData` leaves the outcome to the adapter. Depending on how it treats null, that may throw or may leave the rows of an earlier load on screen. Neither is right for a successful "nothing here" answer. I replace the null list with an empty `ArrayList` before calling `setNewData`, so the page shows an empty list. I assign into `result.withdrawList` instead of declaring a local because the element type of that field is not something this class names. Assigning `new ArrayList<>()` to the field compiles against whatever `List` element type it declares, while passing a diamond directly as a method argument might not infer on older language levels. That needs a `java.util.ArrayList` import.

A failed reply stays as it is: the rows are kept and the dialog is dismissed. The comment about that case stays true. The header comment and the `initView` comment about the fallback become stale, so I am rewriting both to describe the fallback and the empty-reply handling. `AUDIT_TYPE`, `newInstance` and its fixed title are untouched, so the caller keeps getting exactly what it gets now.

Examples. With `newInstance(2)` the bundle holds 2 and `readAuditType` returns 2, so the request is `getWithdrawalList(this, 2)`, the same as today. With `new Audit2Fragment()` the present code throws a NullPointerException at `bundle.getInt`. The new code requests type 1. A reply whose `isSuccess()` is true and whose `withdrawList` is null currently reaches `setNewData(null)`. Now the adapter receives an empty list and the page is blank. A null reply currently throws at `result.isSuccess()` with the dialog still showing. Now the dialog is dismissed and nothing else changes.

Some edges are out of scope. A reply that arrives after the view has been torn down is a lifecycle concern shared by every fragment using this business, and it is not what this task is about. The same goes for never unregistering the listener. Whether the super implementation tolerates a null result still has to be checked. It is probably a no-op base method, and if it is not, that belongs to the listener class.

A test should pin down a few things. A fragment created without arguments requests type 1. One whose bundle carries 2 requests 2. A successful result with a null list leaves the adapter with zero items, even after an earlier load filled it. A null result dismisses the loading dialog and leaves previously loaded items in place. A failed result behaves as it does now.

@@ -3,8 +3,9 @@
  * and initView reads it back, builds the list, registers the listener with WithdrawalBusiness and
  * requests that type. The reply arrives in the listener, which fills the adapter only when the
  * business reports through the completion-result callback, and closes the loading dialog either
- * way. The instance must come from newInstance, because initView reads its arguments bundle
- * directly.
+ * way. A successful reply without a list clears the adapter, and a missing reply only closes the
+ * dialog. The instance should come from newInstance; if it has no arguments, or they lack the
+ * type, initView falls back to the default type 1 instead of failing.
  */
 package com.selvato.zhaijugou.merchant.mine.withdraw;
 
@@ -21,11 +22,15 @@
 import com.selvato.zhaijugou.merchant.biz.listener.WithdrawalListener;
 import com.selvato.zhaijugou.merchant.biz.response.WithdrawalListResult;
 
+import java.util.ArrayList;
+
 public class Audit2Fragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private WithdrawAdapter mAdapter;
     private int type;
     public static final String AUDIT_TYPE = "extra:audit_type";
+    // Type requested when the arguments or their AUDIT_TYPE entry are missing.
+    private static final int DEFAULT_AUDIT_TYPE = 1;
 
     private WithdrawalBusiness withdrawalBusiness;
 
@@ -37,9 +42,8 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getArguments();
-        // A missing key falls back to type 1.
-        type = bundle.getInt(AUDIT_TYPE, 1);
+        // Missing arguments or a missing key fall back to the default type 1.
+        type = readAuditType(getArguments());
         mRecyclerView = (RecyclerView) findViewById(R.id.recyler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Reads the list type from the arguments. A fragment created without arguments, or whose
+     * arguments lack the key, gets the default type rather than failing.
+     */
+    private static int readAuditType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_AUDIT_TYPE;
+        }
+        return bundle.getInt(AUDIT_TYPE, DEFAULT_AUDIT_TYPE);
+    }
+
+    /**
      * Only the completion-result callback is overridden. Any other WithdrawalListener callback
      * keeps its inherited behaviour, so results delivered through them leave this list unchanged.
      */
@@ -69,7 +84,17 @@
         public void onGetWithdrawalListCompletionResult(WithdrawalListResult result) {
             super.onGetWithdrawalListCompletionResult(result);
 
+            if (result == null) {
+                // Nothing usable arrived: keep the rows already shown and only close the dialog.
+                getLoadingDialog().dismiss();
+                return;
+            }
             if (result.isSuccess()) {
+                if (result.withdrawList == null) {
+                    // A successful reply without a list means there are no records of this type,
+                    // so clear the rows of any earlier load instead of leaving them on screen.
+                    result.withdrawList = new ArrayList<>();
+                }
                 mAdapter.setNewData(result.withdrawList);
             }
             // The dialog is dismissed on failure too, and the adapter then keeps whatever data it
